Adding a new item to a processing bean always takes two steps today: callers fetch one of the lists (control operations, cleaning operations, data appraisal information or codings) and then call addNew on it. Each of these child items belongs to exactly one list of the processing step, so the detour through the list accessor is repetitive noise in calling code. It would help to create each kind of child directly on the processing bean. The new item should still land in the same list, and the existing list accessors must keep working exactly as they do now.

The interface describes a processing step through four collection accessors and one single-valued accessor. getControlOperationList and getCleaningOperationList both return DdiBeanList<OperationBean>. getDataAppraisalInformationList returns DdiBeanList<DataAppraisalInformationBean>, and getCodingList returns SchemeItemList<CodingBean>. getWeighting returns a single IdentifiedStructuredStringValueBean. The interface offers no way to create anything. Creation always goes through the list, and tests in the program do it that way, for example processing.getControlOperationList().addNew() and processing.getCodingList().addNew().

The gap is only convenience, but it is specific to this bean. The two operation lists share the element type OperationBean, so the accessor name is the only thing that tells a control operation from a cleaning operation. A named creation method per role makes that intent plain at the call site. It also spares readers the chained call. I want one creation method per collection: addNewControlOperation, addNewCleaningOperation, addNewDataAppraisalInformation and addNewCoding. Each returns the freshly created bean of the list's element type. getWeighting gets none, because it is a single value and not a list.

The key constraint is that ProcessingBean is an interface with a real implementation, ProcessingBeanImpl, and the factory maps the interface to that class. If I add abstract methods, that implementation stops compiling unless I also change it, and I am keeping this change to the interface alone. So each new method is a default method whose body delegates to the existing accessor, for example return getControlOperationList().addNew(). That needs Java 8 or later. The project probably builds at that level, but this still has to be checked before relying on it. Delegating through the accessor also means the implementation's own list objects do the work: its covariant return types such as DdiBeanListImpl and InitializingSchemeItemList are what is called at run time. Whatever initialisation those lists perform on addNew therefore still happens, and I do not duplicate any creation logic.

I considered a single generic method that takes the bean class and picks the list. I dropped it because the two operation lists share OperationBean, so a class argument cannot tell them apart. That would force an extra role parameter and lose the clarity that named methods give. A role-specific method per list is simpler and fits the existing naming pattern of one accessor per list.

On return types: the tests assign getControlOperationList().addNew() to an OperationBean and getCodingList().addNew() to a CodingBean. So addNew on both DdiBeanList and SchemeItemList yields the element type. I declare the new methods with OperationBean, DataAppraisalInformationBean and CodingBean accordingly. No imports are needed, because those types live in the same package and the list types are already imported.

As for edge cases, nothing changes for existing callers. The accessors keep their signatures and contracts, and the default methods add no state. One risk still has to be checked: if ProcessingBeanImpl already declares a method with one of these names and an incompatible return type, it would clash. That is probably not the case. Each call to a creation method creates a new bean, exactly as addNew does, so calling addNewCoding twice yields two distinct codings in order. The Javadoc of each method should say which list receives the item, so nobody assumes a detached bean.

For example, take a fresh processing bean. Today a caller writes processing.getCodingList().addNew() to get a CodingBean, and that coding is the element at index 0 of getCodingList().toArray(). With the new methods, processing.addNewCoding() gives the same result. The returned coding is assertSame with getCodingList().toArray()[0]. Likewise, processing.addNewCleaningOperation() adds to the cleaning list only, and the control operation list stays empty.

A test should pin down three things. First, each creation method returns a non-null bean that is the same instance found in the matching list. Second, control and cleaning operations end up in their own lists and not in each other's. Third, mixing the old chained calls with the new methods preserves insertion order within one list.

@@ -31,6 +31,18 @@
     public DdiBeanList<OperationBean> getControlOperationList();
 
     /**
+     * addNewControlOperation creates a new OperationBean, appends it to the
+     * DdiBeanList&lt;OperationBean&gt; returned by getControlOperationList
+     * and returns a reference to it. It is a shortcut for
+     * getControlOperationList().addNew().
+     *
+     * @return a reference to the newly created OperationBean
+     */
+    public default OperationBean addNewControlOperation() {
+        return getControlOperationList().addNew();
+    }
+
+    /**
      * getCleaningOperationList allows acquiring a reference to the
      * DdiBeanList&lt;OperationBean&gt; holding the beans that have been used
      * to define the operations implemented to correct values or other issues
@@ -39,6 +51,18 @@
      * @return a reference to a DdiBeanList&lt;OperationBean&gt;
      */
     public DdiBeanList<OperationBean> getCleaningOperationList();
+
+    /**
+     * addNewCleaningOperation creates a new OperationBean, appends it to the
+     * DdiBeanList&lt;OperationBean&gt; returned by getCleaningOperationList
+     * and returns a reference to it. It is a shortcut for
+     * getCleaningOperationList().addNew().
+     *
+     * @return a reference to the newly created OperationBean
+     */
+    public default OperationBean addNewCleaningOperation() {
+        return getCleaningOperationList().addNew();
+    }
 
     /**
      * getWeighting allows acquiring a reference to the
@@ -60,6 +84,18 @@
     DdiBeanList<DataAppraisalInformationBean> getDataAppraisalInformationList();
 
     /**
+     * addNewDataAppraisalInformation creates a new
+     * DataAppraisalInformationBean, appends it to the list returned by
+     * getDataAppraisalInformationList and returns a reference to it. It is a
+     * shortcut for getDataAppraisalInformationList().addNew().
+     *
+     * @return a reference to the newly created DataAppraisalInformationBean
+     */
+    public default DataAppraisalInformationBean addNewDataAppraisalInformation() {
+        return getDataAppraisalInformationList().addNew();
+    }
+
+    /**
      * getCodingList allows acquiring a reference to the
      * SchemeItemList&lt;CodingBean&gt; holding the beans that have been used
      * to define the various codings implemented within a certain processing
@@ -69,4 +105,15 @@
      */
     public SchemeItemList<CodingBean> getCodingList();
 
+    /**
+     * addNewCoding creates a new CodingBean, appends it to the
+     * SchemeItemList&lt;CodingBean&gt; returned by getCodingList and returns
+     * a reference to it. It is a shortcut for getCodingList().addNew().
+     *
+     * @return a reference to the newly created CodingBean
+     */
+    public default CodingBean addNewCoding() {
+        return getCodingList().addNew();
+    }
+
 }
